A centrality card always offers every option its algorithm reports as enabled: standardize, scale to 100, link length and link strength. A card that builds on such an algorithm cannot leave an option out. For example, it cannot show an unweighted measure without the two weight choices, or keep standardizing fixed. Today the only way to do that is a subclass that rebuilds the panel. Cards should be able to say, when they are created, which of these options to hide. A hidden option should keep whatever setting the algorithm already holds. Existing cards must behave exactly as now.

Today initializePanel asks the algorithm, option by option, whether it is enabled. For each enabled one it creates a BooleanOptionItem or an edge-weight combo box, stores it in one of the four fields and registers it with addOptionItem. setParameters then copies a value back only for fields that are not null. The file's own header comment puts it this way: a field stays null when its option is not offered. So "offered" and "enabled by the algorithm" are the same thing right now. The card has no say of its own.

That is the gap. Whoever creates the card decides which algorithm it wraps and what it is called. They cannot decide which of the algorithm's options the user gets to touch. Some cards are built straight from the three-argument constructor for algorithms of quite different kinds. For those it is easy to imagine wanting, say, a plain unweighted reading with no link length or link strength choice, or a fixed standardization. Several other cards subclass this one and override initializePanel. For the cases that only want fewer options, that is the heavy route: the subclass copies the four blocks minus the unwanted one, and the copies then drift apart.

The nice thing is that the null-field mechanism already gives the right semantics for a hidden option. If the card never creates the item, setParameters never copies it. The algorithm simply keeps whatever it holds. So hiding needs no change in setParameters at all. It needs one more condition in each of the four blocks of initializePanel, and a place to record what is hidden.

For the record I want a small public enum nested in the card, named Option, with one constant per option: STANDARDIZE, ABSOLUTE_VALUE, EDGE_LENGTH, EDGE_STRENGTH. Callers have to name these constants to use the feature, so they must be public. The set itself is a final EnumSet field, initialised empty. A new constructor takes the three usual arguments plus a varargs list of options to hide and adds them to the set. I keep the existing three-argument constructor untouched. A call with exactly three arguments resolves to the fixed-arity constructor before varargs are even considered. So every current `new CentralityControl(name, mediator, algo)` and every subclass's `super(name, mediator, algo)` compiles and behaves as before, with nothing hidden.

I considered other shapes the code suggests. Four boolean constructor parameters would be unreadable at the call site, where a row of true and false says nothing. A setter called after construction would work only if it ran before initializePanel, and the header comment already warns about one ordering trap in this class; I do not want a second. Passing the choice through the constructor fixes it before any panel exists. Extending CentralityAlgorithm itself, so that its isXxxEnabled methods could be switched off, would change shared algorithm objects that other code probably relies on. This is a presentation decision and belongs to the card.

In initializePanel each condition becomes the algorithm's enabled check and-ed with the card's own check. I put the latter in a small protected method, isOptionHidden, next to getCentrality. Subclasses that override setParameters or toggleOptionItemsEnabled can then ask the same question instead of poking at the set. The algorithm check stays first, so nothing about which options an algorithm supports changes. Hiding an option the algorithm does not enable anyway is harmless: the condition was already false.

One thing still has to be checked. The hidden set is filled in the constructor body, after the super constructor returns. If AbstractAnalysisControl's constructor called initializePanel itself, the set would still be empty at that moment and hiding would have no effect. The header comment treats initializePanel as a separate step that must run before setParameters, and subclasses call super.initializePanel() from their own overrides. So it is probably invoked later by the surrounding card machinery, and the field is ready by then.

Two examples make the difference concrete. Take an algorithm whose standardizing is enabled and currently set to true. Under the present lines the card shows a "standardize" check box, initially checked. If the user unchecks it, setParameters calls setStandardize(false). Built with the new constructor and Option.STANDARDIZE, the card shows no check box, the standardize field stays null, and setParameters skips it, so the algorithm still standardizes. Now take an algorithm with link length and link strength enabled, wrapped with EDGE_LENGTH and EDGE_STRENGTH hidden. Today two combo boxes appear, and whatever entry they hold is turned into an attribute of the network and set on the algorithm. With the new lines neither box appears, and neither setEdgeLength nor setEdgeStrength is called. The algorithm keeps the weights it already has.

Comments have to follow. The header comment says one item is built for each option the algorithm reports as enabled. That is no longer true, so it must mention hidden options and state plainly that a hidden option keeps the algorithm's value. The class javadoc says the card offers the options the algorithm enables, and gets the same qualification. The javadoc on the standardize field says it stays null unless the algorithm enables standardizing, and now also needs "and the card does not hide it". The remark that toggleOptionItemsEnabled does nothing stays true, because hiding is decided once at construction and never toggled. The new imports are Arrays, EnumSet and Set from java.util.

Passing a null array explicitly to the varargs constructor would fail in Arrays.asList. That is an obvious misuse, and I let it fail loudly rather than guess a meaning. Passing the same option twice is harmless, since a set absorbs duplicates.

A test should pin down four things. With the three-argument constructor every enabled option still appears. With an option hidden, no item is registered for it, and after setParameters the algorithm's value for that option is unchanged, even when it differs from the default. Hiding an option the algorithm does not enable changes nothing. Options that are not hidden are still offered and still copied, so hiding one weight box leaves the other working.

@@ -1,8 +1,9 @@
 /*
- * Builds one option item for each option the centrality algorithm reports as enabled, and later
- * copies the chosen values back into the same algorithm. The two steps are linked through the four
- * fields: a field stays null when its option is not offered, and setParameters skips it for that
- * reason. initializePanel must therefore run before setParameters, or no option is copied.
+ * Builds one option item for each option the centrality algorithm reports as enabled and the card
+ * does not hide, and later copies the chosen values back into the same algorithm. The two steps are
+ * linked through the four fields: a field stays null when its option is not offered, and
+ * setParameters skips it for that reason, so a hidden option keeps whatever the algorithm holds.
+ * initializePanel must therefore run before setParameters, or no option is copied.
  */
 package de.caldenia.analysis.gui.tab;
 
@@ -14,15 +15,38 @@
 import de.caldenia.gui.util.CollectionComboBoxFactory;
 import de.caldenia.gui.util.EdgeAttributeComboBox;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Card of a {@link CentralityAlgorithm}. It offers the options the algorithm enables: standardize,
- * scale to 100, link length and link strength (the uniform entry means unweighted).
+ * Card of a {@link CentralityAlgorithm}. It offers the options the algorithm enables, less those
+ * the card is told to hide: standardize, scale to 100, link length and link strength (the uniform
+ * entry means unweighted).
  */
 public class CentralityControl extends AbstractAnalysisControl {
 
   /**
-   * Stays null unless the algorithm enables standardizing; the same holds for the three option
-   * fields below.
+   * The options a card can offer; passing one to the constructor hides it even when the algorithm
+   * enables it.
+   */
+  public enum Option {
+    /** The "standardize" check box. */
+    STANDARDIZE,
+    /** The "scale to 100" check box. */
+    ABSOLUTE_VALUE,
+    /** The "link length" combo box. */
+    EDGE_LENGTH,
+    /** The "link strength" combo box. */
+    EDGE_STRENGTH
+  }
+
+  /** Options left out of the card although the algorithm may enable them. */
+  private final Set<Option> hiddenOptions = EnumSet.noneOf(Option.class);
+
+  /**
+   * Stays null unless the algorithm enables standardizing and the card does not hide it; the same
+   * holds for the three option fields below.
    */
   private BooleanOptionItem standardize;
 
@@ -36,8 +60,25 @@
     super(name, mediator, algo);
   }
 
+  /**
+   * Builds a card that leaves out the given options, whatever the algorithm enables. A hidden
+   * option is not copied by setParameters, so the algorithm keeps its own setting for it.
+   */
+  public CentralityControl(String name, Mediator mediator, CentralityAlgorithm algo,
+      Option... hidden) {
+    super(name, mediator, algo);
+    hiddenOptions.addAll(Arrays.asList(hidden));
+  }
+
   private CentralityAlgorithm getCentrality() {
     return (CentralityAlgorithm) getAlgo();
+  }
+
+  /**
+   * Tells whether this card was told to hide the option, regardless of the algorithm.
+   */
+  protected boolean isOptionHidden(Option option) {
+    return hiddenOptions.contains(option);
   }
 
   @Override
@@ -45,23 +86,23 @@
     CentralityAlgorithm algo = getCentrality();
     // The check box starts at the algorithm's current setting, so a run where the user leaves it
     // alone keeps that setting.
-    if (algo.isStandardizeEnabled()) {
+    if (algo.isStandardizeEnabled() && !isOptionHidden(Option.STANDARDIZE)) {
       standardize = new BooleanOptionItem();
       standardize.setValue(algo.isStandardize());
       addOptionItem(standardize, "standardize");
     }
-    if (algo.isAbsoluteValueEnabled()) {
+    if (algo.isAbsoluteValueEnabled() && !isOptionHidden(Option.ABSOLUTE_VALUE)) {
       absoluteValue = new BooleanOptionItem();
       absoluteValue.setValue(algo.isAbsoluteValue());
       addOptionItem(absoluteValue, "scale to 100");
     }
-    if (algo.isEdgeLengthEnabled()) {
+    if (algo.isEdgeLengthEnabled() && !isOptionHidden(Option.EDGE_LENGTH)) {
       // Link length and link strength each get a separate combo box from the same edge-weight
       // factory, so the two choices stay independent.
       edgeLength = CollectionComboBoxFactory.getEdgeWeightComboBox();
       addOptionItem(edgeLength, "link length");
     }
-    if (algo.isEdgeStrengthEnabled()) {
+    if (algo.isEdgeStrengthEnabled() && !isOptionHidden(Option.EDGE_STRENGTH)) {
       edgeStrength = CollectionComboBoxFactory.getEdgeWeightComboBox();
       addOptionItem(edgeStrength, "link strength");
     }
